FormatBuilder takes impossible numbers without complaint. A channels value of -7 or a playback speed of NaN goes into the builder and on into a Format, and nothing points back to the caller that supplied it. The setters for channels, sample rate, encoder delay, playback speed and max input size should refuse such values with an IllegalArgumentException. Building should fail with an IllegalStateException that lists every bad value among those five, including ones assigned directly to the fields. Messages should give the field, the value and the track concerned. -1 for "unset", zero and ordinary values must keep working.

The builder does no checking at all today. The comment above the setters says so openly: none checks its argument, so null or negative values pass straight through. The numeric setters match that description, since each one assigns its field and returns this. build then hands the builder to the Format constructor with no look at what it holds. A wrong number therefore survives every step that this class controls.

What makes this awkward is the distance between cause and symptom. A negative size or a NaN speed is probably noticed only when something configures itself from the finished Format, and by then the call that supplied the number is no longer on the stack. The builder knows both the bad value and the track it belongs to before the new Format exists, so it is the right place to complain.

The rule has to respect -1. The header comment states that fields never set keep their defaults and that -1 values reach Format unless replaced, so -1 is a legitimate way of saying that a value is unknown. A parser that passes on an unknown size must not start failing. For the four int values I accept -1 and everything from 0 upward, and refuse only what lies below -1. No unset marker or real measurement should fall there.

Zero stays allowed on purpose. One could argue that zero channels or a zero sample rate makes no sense, but zero is plausible for an encoder delay and may well be used elsewhere as a mild form of unknown. Refusing it would risk breaking callers that work today, for little diagnostic gain. The aim is to catch values that cannot be right, not to judge ones that are merely unusual.

Playback speed needs its own test because it is a float. NaN fails every ordered comparison, so a plain test for a value below zero would let it through. I write the condition in the accepting direction instead: the value is fine if it equals -1.0F, or if it is at least 0 and no greater than Float.MAX_VALUE. NaN and both infinities then fall out as problems without special cases. Accepting -1.0F keeps the same unset convention as the ints.

Checking in the setters alone would leave a large hole. H264Reader writes builder.channels straight from its parsed sps, and H264TrackReader writes fb.playbackSpeed from a pixel ratio, so neither goes through a setter. Those numbers come from stream contents, which is exactly where nonsense is likely to originate. build therefore has to apply the same rules to the stored fields before it creates anything.

Checking only in build would cover both routes, but it gives a worse answer for setter callers. The stack trace would point at the build call, perhaps several methods away from the mistake. With the check in the setter as well, the trace leads to the offending call itself. Keeping each rule in one small helper that returns a description of the problem, or null, lets both places share the limits and the wording.

The two failures deserve different exception types. A setter given a bad number has received a bad argument, so IllegalArgumentException fits. When build finds a bad field, its caller passed nothing wrong at that moment and the builder is simply in an unusable state, so IllegalStateException fits. Both are unchecked, so no method signature changes and chained calls compile as before.

Take a builder whose id is "3", whose sample MIME type is "video/avc" and whose codecs are null. Today setChannels(-7) stores -7 and returns the builder. With the check it throws, with the message "Rejected value for format (id=3, sampleMimeType=video/avc, codecs=null): channels must be -1 (unset) or at least 0, but was -7". The check runs before the assignment, so the field keeps its earlier value if somebody catches the exception.

Now take direct writes of -16 to channels and NaN to playbackSpeed, followed by build. At present build calls the Format constructor with both values in place. Under the new rules it throws, and after the track description the text reads "channels must be -1 (unset) or at least 0, but was -16; playbackSpeed must be -1 (unset) or a finite number of at least 0, but was NaN". Collecting every problem matters here, because one broken header often spoils several numbers and fixing them one exception at a time is tedious.

The track description uses id, sampleMimeType and codecs as they stand at that moment. A setter may run before any of them is assigned, in which case the message shows null for them. I accept that, because the field name, the value and the stack trace are still there, and by the time of build the three are more likely to be filled in. Demanding a particular order of calls just for nicer messages would be a poor trade.

I limit the checks to the five numeric values whose setters have an obvious lower bound. The subsample offset is a time, and a negative time may be valid, so its setter stays as it is. Null references also keep passing through, since null is probably a normal way to say that a language or projection is absent. Other fields that callers write directly, such as roleFlags in KeyListParser, have no bound I can state with confidence, so build does not judge them.

The cost is that a malformed stream which used to yield a strange Format can now raise an unchecked exception from build. That is the intended difference, but it still has to be checked that the extraction code around those readers treats a runtime failure as a failed load and not as a crash. The comments need to follow as well: the header, the text above the setters and the one on build should all state what is refused, because the present claim that nothing is checked becomes false.

Tests should pin the boundaries for each int setter: -2 is refused, while -1, 0 and a normal value such as 1920 are stored. For speed they should refuse NaN, positive infinity and -0.5, and accept -1, 0 and 1. Another case should write two bad fields directly and assert that build names both in one IllegalStateException. A last one should correct those fields and build again with the same builder, since a failed build changes no field.

@@ -2,6 +2,8 @@
  * Mutable builder for Format: fields start at fixed defaults or are copied from an existing
  * Format, chained setters change single fields, and build passes the builder itself to the Format
  * constructor. Fields never set keep their defaults, so -1 values reach Format unless replaced.
+ * Numbers that can be neither a real value nor the -1 for "unset" are refused, by the setters of
+ * channels, sample rate, encoder delay, playback speed and max input size and again by build.
  */
 package app.ads;
 
@@ -42,8 +44,17 @@
     /**
      * Passes this builder to Format, so callers can keep chaining and call build again after
      * further setter calls.
+     *
+     * Fields can also be written directly, past the setters, so the values the setters check are
+     * checked here once more. If any is invalid, no Format is created and an
+     * IllegalStateException names all of them; the builder is left as it was.
      */
     public final Format build() {
+        String problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build format (" + describeTrack() + "): " + problems);
+        }
         return new Format(this);
     }
 
@@ -120,8 +131,10 @@
     }
 
     /**
-     * Setters assign one field and return this for chaining; none checks its argument, so null or
-     * negative values pass straight through.
+     * Setters assign one field and return this for chaining. Those for channels, sample rate,
+     * encoder delay, playback speed and max input size throw IllegalArgumentException for an
+     * impossible number and then leave the field unchanged. The others do not check their
+     * argument, so null or a negative offset passes straight through.
      */
     public final FormatBuilder setSampleMimeType(String sampleMimeType) {
         this.sampleMimeType = sampleMimeType;
@@ -153,22 +166,39 @@
         return this;
     }
 
+    /**
+     * Accepts -1 for unset or any value from 0 up; anything below -1 is refused.
+     */
     public final FormatBuilder setChannels(int channels) {
+        checkArgument(intProblem("channels", channels));
         this.channels = channels;
         return this;
     }
 
+    /**
+     * Accepts -1 for unset or any value from 0 up; anything below -1 is refused.
+     */
     public final FormatBuilder setSampleRate(int sampleRate) {
+        checkArgument(intProblem("sampleRate", sampleRate));
         this.sampleRate = sampleRate;
         return this;
     }
 
+    /**
+     * Accepts -1 for unset or any value from 0 up; anything below -1 is refused.
+     */
     public final FormatBuilder setEncoderDelay(int encoderDelay) {
+        checkArgument(intProblem("encoderDelay", encoderDelay));
         this.encoderDelay = encoderDelay;
         return this;
     }
 
+    /**
+     * Accepts -1 for unset or any finite value from 0 up; NaN, infinities and other negative
+     * values are refused.
+     */
     public final FormatBuilder setPlaybackSpeed(float f) {
+        checkArgument(floatProblem("playbackSpeed", f));
         this.playbackSpeed = f;
         return this;
     }
@@ -178,9 +208,76 @@
         return this;
     }
 
+    /**
+     * Accepts -1 for unset or any value from 0 up; anything below -1 is refused.
+     */
     public final FormatBuilder setMaxInputSize(int maxInputSize) {
+        checkArgument(intProblem("maxInputSize", maxInputSize));
         this.maxInputSize = maxInputSize;
         return this;
     }
 
+    /**
+     * Describes every checked field that holds an invalid value, separated by "; ", or returns an
+     * empty string when all of them are fine.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, intProblem("channels", this.channels));
+        appendProblem(problems, intProblem("sampleRate", this.sampleRate));
+        appendProblem(problems, intProblem("encoderDelay", this.encoderDelay));
+        appendProblem(problems, floatProblem("playbackSpeed", this.playbackSpeed));
+        appendProblem(problems, intProblem("maxInputSize", this.maxInputSize));
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Throws if problem is not null; setters call this before they assign their field.
+     */
+    private void checkArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Rejected value for format (" + describeTrack() + "): " + problem);
+        }
+    }
+
+    /**
+     * Returns null if value is -1 or at least 0, otherwise a text naming the field and the value.
+     */
+    private static String intProblem(String name, int value) {
+        if (value >= -1) {
+            return null;
+        }
+        return name + " must be -1 (unset) or at least 0, but was " + value;
+    }
+
+    /**
+     * Float counterpart of intProblem. NaN fails every comparison below, so it is reported too.
+     */
+    private static String floatProblem(String name, float value) {
+        if (value == -1.0F || (value >= 0.0F && value <= Float.MAX_VALUE)) {
+            return null;
+        }
+        return name + " must be -1 (unset) or a finite number of at least 0, but was " + value;
+    }
+
+    /**
+     * Identifies the track in error messages; parts that are not set yet show as null.
+     */
+    private String describeTrack() {
+        return "id=" + this.id
+                + ", sampleMimeType=" + this.sampleMimeType
+                + ", codecs=" + this.codecs;
+    }
+
 }
